The recommended-car list in the personal centre is fetched once, when the screen is created, and is never refreshed for a different user. Each car's favourite mark comes from that first fetch. A guest who swipes a row is sent to log in, but on return still sees the guest's marks. A user who logs out in settings keeps seeing "已收藏" rows. The swipe menu then offers the wrong favourite action. When the screen comes back after a login or logout, the recommended list should be fetched again for the current user. After a logout, stale favourite marks should disappear at once.

Today onCreate calls getRecommendCar exactly once. The reply lands in onPostExecute under REQUEST_CODE_RECOMMEND and goes through analysisCarData, which fills mCarList, including each Car's mIsFavority. onResume only calls updatePersonInfo. That routine refreshes the header text and click behaviour for a login made elsewhere, but it leaves the list alone. The recommend URL is built with getRequestHander(this), which probably carries the user's credentials. That is why the server can mark favourites at all, and why a list fetched as a guest has no favourites in it.

Favourite state also decides what the swipe menu shows. The SwipeMenuCreator picks the "收藏" item for DEFAULT rows and the "已收藏" item for IS_FAVORITY rows. It builds that index-0 item from the row's view type. The view type comes from the adapter, and most likely from mIsFavority. Stale flags therefore put the wrong button on the row. setFavoriteCar simply flips the current flag. A guest-era false on a car the user has already favourited therefore sends IsFavority=true again instead of offering removal.

The most common way to hit this is built into the screen. onMenuItemClick sends guests to startLoginActivity. After a successful login the user comes back here, and onResume runs, but the rows are exactly what the guest saw. Logout is the reverse case. A logout in ActivitySetting leaves rows marked "已收藏" for a user who no longer exists. Swiping one then sends the guest to login, while the row still claims a favourite.

The fix is to remember which login state the list was fetched for, and to compare it on every resume. I need a small key for the login state. Guests give null. A valid user gives the phone number from getPhoneNumber(), or an empty string if a valid user has none, so that such a user is still told apart from a guest. TextUtils.equals handles the null cases. TextUtils is already imported and used here. getRecommendCar records this key at the moment it sends the request, so the key always describes the list that is on its way. onResume then calls a helper that does nothing when the keys match and reloads when they differ.

Here is the first example. A guest opens the screen, so getRecommendCar stores null. The first onResume right after onCreate sees null against null and sends nothing, so there is no duplicate request at start-up. The guest swipes, logs in with an 11-digit number and returns. With the present lines, nothing happens except the header now showing the masked number. With the new lines, the stored null differs from the phone key. A new recommend request goes out, and its reply replaces mCarList, because mBLoadMoreData is false. MSG_DATA_LOADED then redraws the rows with the user's own favourite marks.

In the second example, a logged-in user logs out in settings and returns. The present code keeps every "已收藏" row. The new code sees the phone key against null. Since a guest cannot have favourites, it clears mIsFavority on every car in mCarList at once and calls notifyDataSetInvalidated. That is the same call onPostExecute already uses after a favourite change, so rows get their new view type and swipe menu. It then asks for the list again. For a fresh login I cannot know the marks until the server answers, so that case only waits for the reply.

Another way would be to request the list on every onResume, without any key. That would refetch after every trip to a car detail page or the coupon list. It would also double the request at start-up, since onResume follows onCreate. The list has pull-to-refresh switched off and shows one request's worth of data, so a silent refetch on each resume would also restart the scroll position for no reason. Reloading only on a real change in login state keeps the list in step with the header, which updatePersonInfo refreshes on every resume.

The awkward case is a request still in flight when the user changes. A guest could leave for login before the first reply comes back. If I just sent a second request, the two replies could arrive in either order. Both carry the same REQUEST_CODE_RECOMMEND tag, and the tags must stay distinct from the other two, so I cannot tell them apart. The late guest reply could then overwrite the fresh one. I therefore track whether a recommend request is outstanding. If the user changes while one is out, I only mark a reload as pending. When the reply arrives, onPostExecute clears the loading flag. If a reload is pending, it discards that reply and calls getRecommendCar for the current user instead of parsing it. getRecommendCar resets the pending flag and records the new key, so this chain cannot loop.

This relies on onPostExecute being called for every recommend request, failures included. That is probably so. The method already copes with a missing or unparsable Data field by falling back to an empty JSONObject, which suggests error replies come through here too. Whether HttpHelper ever drops a request without calling back still has to be checked. If it does, the loading flag would stay set and later user changes would only mark a reload as pending.

The guest-clearing step runs before that in-flight check, so after a logout the marks disappear even while a request is still out. mCarAdapter is created in initView during onCreate, so it exists by the time onResume runs. The favourite dialog is non-cancelable, so the user cannot leave mid-toggle. mLastCarInfo therefore cannot refer to a car from a list that is being replaced.

Nothing in the request itself changes: the same URL, the same tag and the same parsing through analysisCarData with mBLoadMoreData. The server protocol is untouched. The other two request branches stay as they are. The callers that start this activity with a plain Intent are unaffected. The file's opening comment and the comment on the guest branch of onMenuItemClick should now mention that the list is fetched again after a login or logout.

A test should check four things. Creating the screen and resuming it once sends exactly one recommend request. Logging in from the swipe menu and returning sends a second request, and afterwards the rows show the server's favourite marks. A logout clears every mIsFavority before any reply arrives. Finally, a user change while the first request is outstanding leads to the first reply being dropped and a second request being sent. Only the second reply should fill mCarList.

I keep the key on the phone number because that is the only user identity this code already reads, in updatePersonInfo and in the appointment form. Switching between two accounts with different numbers is also caught this way. Two accounts with the same number are not, but they would not differ here anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal-centre screen: a header of account shortcuts above a swipe-menu list of
  * recommended cars fetched from the server. onCreate builds the Handler, wires the views in
- * initView and starts the recommend request. Replies arrive in onPostExecute, keyed by request
- * code; car data is parsed into mCarList, the same list the adapter renders, and MSG_DATA_LOADED
+ * initView and starts the recommend request; onResume asks for it again when the user has logged
+ * in or out since, because favourite marks depend on the user. Replies arrive in onPostExecute,
+ * keyed by request code; car data is parsed into mCarList, the same list the adapter renders, and
+ * MSG_DATA_LOADED
  * is posted so the adapter refresh runs on the Handler. Swiping a row offers a favourite toggle
  * and a viewing-appointment form; each shows a progress dialog in mDialog that the matching reply
  * turns into a success or error dialog. A scroll listener fades the custom action bar in as the
@@ -133,6 +135,24 @@
 
     public static final String REQUEST_CODE_UPDATE_ORDER = "request_code_update_order";
 
+    /**
+     * Login state the recommend list was last requested for: null for a guest, otherwise the
+     * user's phone number, or an empty string when a valid user has none. onResume compares it
+     * with the current user so favourite marks are fetched again after a login or logout.
+     */
+    private String mRecommendUserKey;
+
+    /**
+     * True from sending a recommend request until its reply reaches onPostExecute.
+     */
+    private boolean mRecommendLoading;
+
+    /**
+     * Set when the user changes while a recommend request is still out; that reply is then
+     * dropped and a new request sent, so an answer made for the old user never fills the list.
+     */
+    private boolean mRecommendReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +205,9 @@
         // Refreshed on every resume rather than once, so the header reflects a login made in
         // another screen and returns here.
         updatePersonInfo();
+        // The recommended cars carry per-user favourite marks, so they are requested again when
+        // the current user differs from the one the list was loaded for.
+        reloadRecommendIfUserChanged();
     }
 
     private void initView() {
@@ -318,7 +341,8 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Guests are sent to login instead of acting; for users the swiped car is kept in
+                // Guests are sent to login instead of acting, and on return onResume fetches the
+                // list again with their favourite marks; for users the swiped car is kept in
                 // mLastCarInfo so the reply handler can find it.
                 if (!getCurrentUser().isValideUser()) {
                     startLoginActivity("ActivityCarInfoList");
@@ -522,14 +546,53 @@
     }
 
     /**
-     * Asks for recommended cars in the user's city; the reply is handled under
-     * REQUEST_CODE_RECOMMEND in onPostExecute.
+     * Asks for recommended cars in the user's city and remembers which user they were asked for;
+     * the reply is handled under REQUEST_CODE_RECOMMEND in onPostExecute.
      */
     private void getRecommendCar() {
+        mRecommendUserKey = getUserKey(getCurrentUser());
+        mRecommendLoading = true;
+        mRecommendReloadPending = false;
         String recommendUrl = "https://api.carmarket.example/1/Inventory/GetInventoryList?" + getRequestHander(this)
                 + "&CityCode=" + getCityCode() + "&Recommend=true";
 
         HttpHelper.get(REQUEST_CODE_RECOMMEND, recommendUrl, ActivityPersonCenter.this, new JSONObject());
+    }
+
+    /**
+     * Identifies the login state the favourite marks depend on: null for a guest, otherwise the
+     * user's phone number, or an empty string when a valid user has none.
+     */
+    private String getUserKey(User user) {
+        if (!user.isValideUser()) {
+            return null;
+        }
+        String phone = user.getPhoneNumber();
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Requests the recommend list again when the current user differs from the one it was loaded
+     * for; if a request is still out, the reload waits for its reply instead.
+     */
+    private void reloadRecommendIfUserChanged() {
+        String userKey = getUserKey(getCurrentUser());
+        if (TextUtils.equals(userKey, mRecommendUserKey)) {
+            return;
+        }
+        // A guest has no favourites, so after a logout the marks are cleared at once instead of
+        // staying on screen until the new list arrives.
+        if (userKey == null) {
+            for (Car car : mCarList) {
+                car.mIsFavority = false;
+            }
+            mCarAdapter.notifyDataSetInvalidated();
+        }
+        if (mRecommendLoading) {
+            mRecommendReloadPending = true;
+        } else {
+            getRecommendCar();
+        }
     }
 
     private int dp2px(int dp) {
@@ -653,9 +716,16 @@
             e.printStackTrace();
         }
         if (requestCode.equals(REQUEST_CODE_RECOMMEND)) {
-            JSONArray arrays = jsonObjectData.optJSONArray("Data");
-
-            analysisCarData(arrays, mBLoadMoreData, false);
+            mRecommendLoading = false;
+            // A reply asked for a user who has since logged in or out is dropped, and the list is
+            // requested again for the current user.
+            if (mRecommendReloadPending) {
+                getRecommendCar();
+            } else {
+                JSONArray arrays = jsonObjectData.optJSONArray("Data");
+
+                analysisCarData(arrays, mBLoadMoreData, false);
+            }
 
         } else if (requestCode.equals(REQUEST_CODE_SET_FAVOURITE)) {
             int stateCode = 0;
